Beating the high score gives the player no feedback today. When a finished game sets a new record, the wall simply shows the bigger number under the same "HIGH SCORE" label. It looks no different from a run that fell short. A record is the moment the player most wants to see acknowledged.

For a few seconds after a record, the label should read "NEW HIGH SCORE", and the label and value should blink in a highlight colour. Afterwards the display should return to normal. Loading the saved score at startup must never trigger this. The label text should stay adjustable like the other public display strings.

Today `updateHighScore` compares the incoming value against `cfg.highScore`. It stores the larger one, optionally sends it to the backend, and then always rewrites `highscoreTextVal` from the saved value. The karton-bg marker actor draws `highscoreText` and `highscoreTextVal` every frame. Each gets two passes: a dark blue one, then a pale pink one (0.81960785, 0.74117649, 0.74117649) over it. Nothing is remembered about whether the last call actually raised the record. The draw code has nothing to react to, so a record looks exactly like any other game.

The place where a record becomes known is the `val > cfg.highScore` branch in `updateHighScore`. That is where I want to start the celebration. I add an instance field, `newHighscoreTimer`, that holds the seconds left of the "new record" display. That branch sets it to a fixed duration, `NEW_HIGHSCORE_SHOW_TIME`. While the timer is above zero, the karton-bg draw uses a second public string, `newHighscoreText`, instead of `highscoreText`. It also flips the colour of the top pass on both the label and the value. I keep `highscoreText` itself untouched rather than overwriting it. The draw code and the test read `highscoreTextVal` and expect the saved value there. Swapping the label at draw time means there is nothing to restore when the timer runs out.

I considered storing a boolean `isNewRecord` and clearing it on the next scenario load. But the file has no hook that clearly fires on every scenario change, apart from `onBackPressed`, which only covers one path. A timer ends itself and needs no such hook. I also considered decrementing the timer inside `draw` with `Gdx.graphics.getDeltaTime()`, the way the particle-spawner actor eases `temp`. The karton-bg actor already overrides `act(float delta)` with just a `super.act(delta)` call, though. The natural place to count time down is there, using the delta the stage hands in.

I count down only when `pSimulation` is an `OuchStageSimulation`, because that is the only case in which the label is drawn. After a finished game the program probably moves to the failure scenario. There, non-HUD files go to the base `requestStageSimulation` choice and HUD files become `OuchStageSimulationHud`. The karton-bg drawing is therefore probably not on screen. If the timer ran in any stage, most of the display time could be spent where nobody sees it. With the guard, the full duration plays out on the wall itself. The countdown is clamped with `Math.max(0f, ...)` so the timer never goes negative. It is also skipped entirely when already zero, so the steady state costs a type check and one comparison.

The blink is a step function of the remaining time: `(int)(newHighscoreTimer / NEW_HIGHSCORE_BLINK) % 2 == 0`. With `NEW_HIGHSCORE_SHOW_TIME` at 4 and `NEW_HIGHSCORE_BLINK` at 0.25, there are sixteen phases. At exactly 4.0 the quotient is 16, which is even, so the highlight colour shows. At 3.9 it is 15, odd, and the pink shows. At 0.1 it is 0, even, so the highlight is on again just before the timer expires. On the step at or past zero, `freshRecord` is false and the normal label and pink return. For the highlight I reuse the star glow colour already used in the file (0.9, 1.0, 0.3), so it fits the look that is there. The dark blue under-pass stays as it is, so the two-layer shadow effect survives the colour change.

Startup must not trigger this. `onFinishedLoadingAssets` calls `updateHighScore(LogicOuch.cfg.highScore, false)`, and a value is never greater than itself. The timer therefore stays at zero on load. With a saved 900, that call still only writes "900" into `highscoreTextVal`. A finished game that posts 1200 goes through the record branch. It stores 1200, sends 1200 when `addToBackend` is set, sets `highscoreTextVal` to "1200", and now also sets the timer to 4. The wall then reads "NEW HIGH SCORE" over "1200", blinking, for four seconds of stage time. A game that posts 800 leaves everything, timer included, exactly as before.

I trigger on any raise, not only when `addToBackend` is true. The method's own comment ties `addToBackend` to finished games, and apart from the test, that is the only caller that can raise the score. Gating on the flag would add a second meaning to a parameter that today only controls the network call. One consequence I accept is that on a fresh config, the first positive score counts as a record and is celebrated. That matches what the stored value says. The test sequence that calls `updateHighScore(900, false)` and then `updateHighScore(500, false)` still ends with `highscoreTextVal` at "900". Dispose still saves 900 and the mute flag. None of those paths look at the new field.

The timer is per instance, while `cfg` is static. Each `LogicOuch` owns its own display state, which fits, because the draw code reads fields of the enclosing instance. Inside the anonymous actor I qualify the field as `LogicOuch.this.newHighscoreTimer`. This avoids any chance of it resolving to a same-named member on `MarkerActor`, whose fields I have not checked. If a project ever had two karton-bg actors acting in the same frame, the timer would count down twice as fast. That is probably not the case, since the draw code treats karton-bg as the single wall.

`newHighscoreText` is public and non-final, like `highscoreText`, so it can be changed or localised the same way. `NEW_HIGHSCORE_SHOW_TIME` is public static final, so other code can reason about how long the badge lasts. The blink length stays package-private because it is a drawing detail. Since "NEW HIGH SCORE" is longer than "HIGH SCORE", it may extend further across the wall with the same anchor. How `drawScores` lays out a longer string is its own concern. I keep the existing position and scale arguments unchanged so the value text does not move.

The comments need to follow. The header comment says the drawing code reads the public strings every frame. I extend it with a sentence about the record label. The javadoc on `updateHighScore` should mention that a raise also starts the new-record display, and the new fields get short explanations in the same style as the existing ones.

A test should pin down three things. Calling `updateHighScore` with a value above the saved score makes the timer positive. Calling it with the saved value, as asset loading does, or with a lower value leaves it at zero. `highscoreTextVal` behaves exactly as today in all three cases. The countdown itself depends on stage acting and is better checked by playing a run that beats the record.

@@ -5,7 +5,8 @@
  * keeps a static OuchConfig with the high score and mute setting. The config is read in the
  * constructor, used when assets finish loading and on each high score update, and written back and
  * cleared on dispose. The drawing code reads the public rank strings on every frame, so values
- * assigned to them show on the next draw.
+ * assigned to them show on the next draw. After a score beats the saved high score, the label
+ * over the high score value reads the new high score text and blinks for a few seconds.
  */
 package gamelogic.ouch;
 
@@ -55,6 +56,15 @@
 	public static boolean userProfileLoaded = false;
 
 	public String highscoreText = "HIGH SCORE";
+	/**
+	 * Drawn in place of highscoreText for NEW_HIGHSCORE_SHOW_TIME seconds after a score beats the
+	 * saved high score; like the other texts, a value assigned here shows on the next draw.
+	 */
+	public String newHighscoreText = "NEW HIGH SCORE";
+	/** Seconds of stage time the new high score label stays up. */
+	public static final float NEW_HIGHSCORE_SHOW_TIME = 4f;
+	/** Length of one blink phase of the new high score label, in seconds. */
+	static final float NEW_HIGHSCORE_BLINK = 0.25f;
 	public String highscoreTextVal = "0";
 	/**
 	 * Static, so the rank text can be set without a LogicOuch reference; it is drawn only while
@@ -290,6 +300,11 @@
     			@Override
     			public void act(float delta) {
     				super.act(delta);
+    				// Counts the new high score label down only where it is drawn, so its whole time
+    				// is spent on screen; it never goes below zero.
+    				if(pSimulation instanceof OuchStageSimulation && LogicOuch.this.newHighscoreTimer > 0){
+    					LogicOuch.this.newHighscoreTimer = Math.max(0f, LogicOuch.this.newHighscoreTimer - delta);
+    				}
     			}
 
     			//WALL SCORE RENDER
@@ -328,11 +343,22 @@
 							sim.drawScores( sim.realScoreText, 35,100,0.2f,0.23137255f,0.33333334f,0.54509807f,1.0f,-6.5f,6.5f,1.8f,false);
 							sim.drawScores( sim.realScoreText, 35,100,0.1f, 0.81960785f, 0.74117649f, 0.74117649f, 1.0f,-6f,3f,1.8f,false);
 						}
-						sim.drawScores( highscoreText, 35, 123-12-11,0.1f,0.23137255f,0.33333334f,0.54509807f,1.0f,-2f,-120f+12f,0.600f,false);
-						sim.drawScores( highscoreText, 35, 123-12-11,0.1f, 0.81960785f, 0.74117649f, 0.74117649f, 1.0f,0,-122f+12,0.600f,false);
+						// While a new high score is fresh, its label replaces the plain one and the
+						// top pass of label and value switches between pale pink and the star glow
+						// yellow every NEW_HIGHSCORE_BLINK seconds; the dark pass stays as it is.
+						boolean freshRecord = LogicOuch.this.newHighscoreTimer > 0;
+						String label = freshRecord ? newHighscoreText : highscoreText;
+						float topR = 0.81960785f, topG = 0.74117649f, topB = 0.74117649f;
+						if(freshRecord && ((int)(LogicOuch.this.newHighscoreTimer / NEW_HIGHSCORE_BLINK)) % 2 == 0){
+							topR = 0.9f;
+							topG = 1.0f;
+							topB = 0.3f;
+						}
+						sim.drawScores( label, 35, 123-12-11,0.1f,0.23137255f,0.33333334f,0.54509807f,1.0f,-2f,-120f+12f,0.600f,false);
+						sim.drawScores( label, 35, 123-12-11,0.1f, topR, topG, topB, 1.0f,0,-122f+12,0.600f,false);
 						//-----------------------------------------------
 						sim.drawScores( highscoreTextVal, 35, 123-12-11,0.3f,0.23137255f,0.33333334f,0.54509807f,1.0f,0f,-150f+12,0.90f,false);
-						sim.drawScores( highscoreTextVal, 35, 123-12-11,0.1f, 0.81960785f, 0.74117649f, 0.74117649f, 1.0f,0,-152f+12,0.90f,false);
+						sim.drawScores( highscoreTextVal, 35, 123-12-11,0.1f, topR, topG, topB, 1.0f,0,-152f+12,0.90f,false);
 						
 						
 							// GLOBAL RANK
@@ -377,13 +403,17 @@
 
 	/**
 	 * A score above the saved high score becomes the new one (saved at once) and, from a finished
-	 * game, goes to the score backend; the HIGH SCORE text shows the saved value.
+	 * game, goes to the score backend; the HIGH SCORE text shows the saved value. A new high
+	 * score also puts up the blinking new high score label for NEW_HIGHSCORE_SHOW_TIME seconds.
 	 */
 	public void updateHighScore(long val, boolean addToBackend) {
-		// With a saved 900, a val of 1200 stores 1200 and, when addToBackend is set, sends 1200. A
-		// val of 800 changes nothing and the text stays 900. The long is cast to int when stored.
+		// With a saved 900, a val of 1200 stores 1200, starts the new high score label and, when
+		// addToBackend is set, sends 1200. A val of 800 changes nothing and the text stays 900.
+		// Passing the saved value, as asset loading does, never starts the label. The long is cast
+		// to int when stored.
 		if (val > cfg.highScore) {
 			cfg.setHighScore((int) val);
+			newHighscoreTimer = NEW_HIGHSCORE_SHOW_TIME;
 			if (addToBackend) GameApplication.instance.getScreen().getNetwork().setMaxItems((int) val);
 		}
 		highscoreTextVal = String.valueOf(cfg.highScore);
@@ -396,5 +426,11 @@
 
 
 	float temp = 0f;
+
+	/**
+	 * Seconds left of the new high score label; counted down by the karton-bg actor and zero
+	 * while the plain label is shown.
+	 */
+	float newHighscoreTimer = 0f;
 	
 }
